The friend-request sender repeats itself in two places. The error handler for a failed request spells out three near-identical cases, each showing a negative tip and breaking, plus an empty default, all buried deep inside nested anonymous listeners. The two analytics calls each repeat the same choice between a search-side label and "Recommend". Adding another known error code, or changing how the source label is chosen, means touching several scattered spots. The error-to-tip mapping and the label choice should each live in one obvious place. Every tip, event name and label must stay exactly as it is today.

Today the `onError` callback of the `addFriend` listener switches on the code. For 3001, 3002 and 3004 it calls `TipToastUtils.showNegativeTip(context, ...)` with a different string resource and then breaks. The `default` branch is empty. The only thing that varies between cases is the resource id, yet each case repeats the full call, and the switch sits several anonymous classes deep, where it is hard to read or extend. The analytics calls have the same problem on a smaller scale. The success path logs `"chat_add_friend"` with `fromSearch ? "App" : "Recommend"`. The outer method logs `"chat_search_add_friend"` with `fromSearch ? "Search" : "Recommend"`. The non-search label is the same string in both, but it is written out twice.

I plan to pull the error mapping into a small private static method that takes the code and returns the tip's string resource, or 0 when the code has no tip. The callback then shrinks to one lookup and a single conditional `showNegativeTip`. The existing Chinese comments for each code move with their cases, so the meaning of each number stays documented next to it. The comment above the old switch says only three listed codes show a tip. I rewrite it so it says that codes with a mapped tip show one, while still saying that other codes end silently and that `isFriend` is untouched on every error path.

For the analytics, I add a private static helper that takes the context, the event id, `fromSearch` and the search-side label, and calls `TCAgent.onEvent` with `fromSearch ? searchLabel : "Recommend"`. Both existing calls become single calls to it, passing "App" and "Search" respectively. The event ids stay at the call sites because they differ and carry meaning there. The comment about logging only after the server accepts the request stays accurate, because the call stays in the same spot in `onSuccess`.

I considered a `SparseIntArray` or a static map for the codes. A map needs a new Android import and static initialisation for just three entries. A switch is already the file's idiom and reads more directly. I also considered extracting the whole `onConfirm` body into its own method to flatten the nesting. That moves far more code without removing any duplication, so I leave it for another time.

Using 0 as "no tip" relies on no valid resource id being 0. Android resource ids generated for the app are non-zero, so this is probably safe. It is also the platform's usual sentinel for "no resource". The callback's behaviour for unmapped codes stays silent, as before. `onServerError` is untouched. The helpers are private and static, so they add nothing to the public surface. Both `sendFriendRequest` overloads keep their signatures, so the two item view models, the author list, the top banner and the existing test all compile and behave as they do now.

Two examples. Under the present lines, `onError(3002, ...)` shows the negative tip `R.string.exceed_max_friend_number`. Under the new lines, the lookup returns that same id, which is non-zero, so the same tip appears. `onError(5000, ...)` falls into the empty default today and shows nothing. Under the new lines the lookup returns 0 and the guard skips the toast, so again nothing is shown.

For the analytics, take a call with `fromSearch` false. Today the dialog-open event is `"chat_search_add_friend"` with "Recommend", and a later success logs `"chat_add_friend"` with "Recommend". With the helper, `fromSearch` false selects "Recommend" in both, so the output is identical. With `fromSearch` true, the labels remain "Search" and "App".

A test should pin the mapping: 3001, 3002 and 3004 each produce their specific negative tip. Some neighbouring codes such as 3003 and 3000 produce no tip, and `isFriend` stays unset after any error. The existing request test drives the search path, so it is a natural place to assert that the success event still carries "App" while the dialog event carries "Search". A second case with `fromSearch` false would check that both events carry "Recommend" and that the positive tip appears only there.

@@ -67,32 +67,16 @@
 
                                 // Logged only after the server accepts the request, unlike the
                                 // event at the end of the outer method.
-                                TCAgent.onEvent(context, "chat_add_friend", fromSearch ? "App" : "Recommend");
+                                trackEvent(context, "chat_add_friend", fromSearch, "App");
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                // Only the three listed codes show a tip; any other code ends
+                                // Only codes with a mapped tip show one; any other code ends
                                 // silently, and isFriend stays unchanged on every error path.
-                                switch (code) {
-                                    case 3001:
-                                        // 已经是好友了
-                                        TipToastUtils.showNegativeTip(context, R.string.is_friend_already);
-                                        break;
-                                    case 3002:
-                                        // 好友已满
-                                        TipToastUtils.showNegativeTip(context, R.string.exceed_max_friend_number);
-                                        break;
-
-                                    case 3004:
-                                        // 不存在的用户
-                                        TipToastUtils.showNegativeTip(context, R.string.not_valid_user);
-                                        break;
-
-                                    default:
-
-                                        break;
-                                }
+                                int tip = errorTipFor(code);
+                                if (tip != 0)
+                                    TipToastUtils.showNegativeTip(context, tip);
                             }
 
                             @Override
@@ -113,6 +97,34 @@
                 .show();
 
         // Fires on every call as the dialog is opened, whether the user then confirms or cancels.
-        TCAgent.onEvent(context, "chat_search_add_friend", fromSearch ? "Search" : "Recommend");
+        trackEvent(context, "chat_search_add_friend", fromSearch, "Search");
+    }
+
+    /**
+     * Maps an addFriend error code to its negative tip, or 0 when the code has no tip.
+     */
+    private static int errorTipFor(int code) {
+        switch (code) {
+            case 3001:
+                // 已经是好友了
+                return R.string.is_friend_already;
+            case 3002:
+                // 好友已满
+                return R.string.exceed_max_friend_number;
+            case 3004:
+                // 不存在的用户
+                return R.string.not_valid_user;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs an analytics event labelled with searchLabel for search requests, or "Recommend"
+     * otherwise.
+     */
+    private static void trackEvent(Context context, String eventId, boolean fromSearch,
+                                   String searchLabel) {
+        TCAgent.onEvent(context, eventId, fromSearch ? searchLabel : "Recommend");
     }
 }
